The effect's collision and ending rules are written out again wherever they apply. The box swept by the last step is built twice, once for character hits and once for cancelling other effects. The target effect's box is built a third time. The "switch to the hit motion once, otherwise end" sequence is copied six times, with small differences between the copies. Any change to one of these rules has to be repeated in every copy, and the copies can easily drift apart. Each rule should be stated once. Every hit, stage-edge stop, map contact and effect cancel must behave exactly as it does now.

Today attackCharacter and collideEffect both open with the same thirty-odd lines. They declare four locals and pick the left and right edges by comparing mPosX with mTraceX, then the top and bottom by comparing mPosY with mTraceY. Each then widens the result with columns 1 to 4 of the attack row, swapping columns 1 and 2 when mDirection is set. Further down, collideEffect repeats the sweep logic a third time for the target effect, this time without the attack columns. Both methods finish with a nested pair of if statements for a strict overlap test.

The hit-action sequence is copied even more often. It sets mMotion to mHitAction, clears mHitAction, and clears mLostHit and mLostMap. It appears in the mLostHit branch of attackCharacter, at the left and right stage edges and at map contact in move, and twice in collideEffect. The copies differ in what happens next. In attackCharacter and move, the fallback is ending the effect, with an extra mPenetration check in attackCharacter. In collideEffect, a successful switch also sets mPenetration to true, both for the target and for the effect itself. Someone reading the code has to diff these blocks by eye to see which variant applies where. That is the real weakness: the rules are correct, but nothing ties the copies together.

The two comparisons that choose edges are really a minimum and a maximum. When mPosX is less than mTraceX, the left edge is mPosX minus half of mAtExistX and the right edge is mTraceX plus that half. Otherwise the left edge is mTraceX minus the half and the right is mPosX plus it. So left is Math.min of the two minus the half, and right is Math.max plus the half. The equal case falls into the else branch, and both forms give the same answer there. The Y axis follows the same pattern. The top is the smaller Y minus mAtExistY, and the bottom is the larger Y. I plan four small private methods for the plain swept box and four more that add the attack row on top. That matches exactly the split the current code makes between an effect's own reach and a target effect's box.

For the attack-extended edges, the left edge subtracts column 2 when mDirection is set and column 1 otherwise. The right edge adds column 1 when mDirection is set and column 2 otherwise. The top subtracts column 3 and the bottom adds column 4 in both directions. This is the same table access the current lines do, just folded into one expression per edge. collideEffect still reads the row at mAttack even when mAttack is 0, exactly as it does now. I keep that rather than adding a guard, because the goal is that nothing observable changes.

Here is a worked check of the X axis. Take mPosX 100, mTraceX 80, mAtExistX 20, mDirection false, column 1 at 30 and column 2 at 10. The present code takes the else branch, giving 70 and 110, then applies the direction branch to reach 40 and 120. The new code gives min(100, 80) minus 10, which is 70, and max plus 10, which is 110. It then subtracts column 1 and adds column 2, again reaching 40 and 120. With mDirection true, both versions give 60 and 140.

Now the Y axis. Take mPosY 200, mTraceY 190, mAtExistY 40, column 3 at 5 and column 4 at 0. The present code takes the else branch: the top is 190 minus 40 minus 5, which is 145, and the bottom is 200 plus 0. The new helpers give 190 minus 40, which is 150, then minus 5 to reach 145, and 200 for the bottom. The results match.

I considered storing the computed box in instance fields, filled by one method. I reject that for two reasons. In collideEffect the target's box would be written into the target's own fields. That is harmless today, but it is hidden scratch state on a pooled object, and reset would also have to clear it. Plain methods that compute from mPosX, mTraceX and the sizes have no state to go stale. Java allows collideEffect to call a private method on another EffectObject, so calls such as target.traceLeftX() work, and nothing outside the class gains a new member.

The overlap test becomes one static method taking two boxes. It keeps the strict comparisons: right of A greater than left of B, left of A less than right of B, and the same for bottom and top. Boxes that only touch at an edge still do not hit. In attackCharacter, the character box is still built from target.mPosX and mAtExistX as before. Only the nested if is replaced by assigning the result to hit.

For the hit-action sequence I want one method that returns whether it switched. It returns false at once when mHitAction is 0 or less, so the condition stays mHitAction > 0 in every caller. It takes a flag for the collideEffect variant that also sets mPenetration. I keep the flag rather than always setting mPenetration. Setting it in the attackCharacter or move paths would make an effect that switched motion after a character hit or a wall contact stop being cancelled by a later effect collision. That would change behaviour. Each caller keeps its own fallback around the call. move and the self-removal in collideEffect set mLife to 0. The target branch in collideEffect only does so when the target is not penetrating. attackCharacter still ends and breaks out of the loop only for non-penetrating effects. The break stays inside the for loop, so it exits the same loop as before.

Two cases at the stage edges deserve a look. The left-edge and right-edge checks in move sit next to each other and both may call the switch. As before, if the first one switches, mHitAction is 0 by the time the second runs, so the second ends the effect if its condition is also true. With the shared method that ordering is unchanged, because the method clears mHitAction before returning true. At map contact, the block still runs only under mLostMap. A motion switch earlier in the same frame clears mLostMap, so that block is then skipped in that same frame, as today.

The only comment that moves is the worked example in attackCharacter: mPosX 100, mTraceX 80 and mAtExistX 20 give 70..110. It goes onto the helper that now does this work, together with the note on columns 1 and 2 mirroring with facing. I reword the comments around the hit-action calls so they describe the call rather than field assignments that are no longer there. The Javadoc on mTraceX, which says collision boxes stretch from the old position, stays true.

Callers are unaffected. BluestGameMain calls action, collideEffect and attackCharacter and sets fields such as mAtExistX, mCenterPosX and mInvalidDirection directly. EffectElement sets mHitAction, mAttack and the rotation increments. None of those signatures or fields change. The new members are all private, so no other class can come to depend on them.

A test should pin the box arithmetic against the old branching for several cases. It should cover mPosX below, equal to and above mTraceX, both directions, and negative coordinates near the left edge. It should check that touching boxes give no hit in both attackCharacter and collideEffect. For the hit action, it should check three things: the first hit on an mLostHit effect with mHitAction set switches mMotion and keeps mLife; a second hit on a non-penetrating effect whose flags were cleared does nothing, because mLostHit is now false; and an effect-versus-effect cancel leaves both sides with mPenetration true when each had a hit action. A case at X 5 with mMoveX -1000 and no hit action should still land the effect on 0 with mLife 0.

@@ -146,42 +146,12 @@
 			return ;
 		} // if
 
-		int leftEffectX ;
-		int rightEffectX ;
-		int topEffectY ;
-		int bottomEffectY ;
-
-		// 座標系の切り替え
-		if(mPosX < mTraceX){
-			// The box covers both the old and the new X plus half the width. For example, mPosX
-			// 100, mTraceX 80 and mAtExistX 20 give 70..110.
-			leftEffectX = mPosX - mAtExistX / 2 ;
-			rightEffectX = mTraceX + mAtExistX / 2 ;
-		} else {
-			leftEffectX = mTraceX - mAtExistX / 2 ;
-			rightEffectX = mPosX + mAtExistX / 2 ;
-		} // if
-
-		if(mPosY < mTraceY){
-			// The top is the higher of the two Y values minus the height minus column 3; the
-			// bottom is the lower one plus column 4.
-			topEffectY = mPosY - mAtExistY - AttackData.mAttackData[mAttack][3];
-			bottomEffectY = mTraceY + AttackData.mAttackData[mAttack][4] ;
-		} else {
-			topEffectY = mTraceY - mAtExistY - AttackData.mAttackData[mAttack][3];
-			bottomEffectY = mPosY + AttackData.mAttackData[mAttack][4] ;
-		} // if
-
-		// X軸はフラグによって異なる
-		if(! mDirection ){
-			// Columns 1 and 2 extend the box to the left and right; they swap when mDirection is
-			// true, so the reach mirrors with facing.
-			leftEffectX = leftEffectX - AttackData.mAttackData[mAttack][1] ;
-			rightEffectX = rightEffectX + AttackData.mAttackData[mAttack][2] ;
-		} else {
-			leftEffectX = leftEffectX - AttackData.mAttackData[mAttack][2] ;
-			rightEffectX = rightEffectX + AttackData.mAttackData[mAttack][1] ;
-		} // if
+		// 移動軌跡 + 攻撃範囲の判定
+		// The box covers the whole last step, widened by columns 1 to 4 of the attack row.
+		int leftEffectX = attackLeftX() ;
+		int rightEffectX = attackRightX() ;
+		int topEffectY = attackTopY() ;
+		int bottomEffectY = attackBottomY() ;
 
 		// ダメージ
 		int damage = AttackData.mAttackData[mAttack][0] ;
@@ -235,18 +205,14 @@
 				continue ;
 			} // if
 
-			hit = false ;
 			int targetLeftX = target.mPosX - target.mAtExistX / 2 ;
 			int targetRightX = target.mPosX + target.mAtExistX / 2 ;
 			int targetBottomY = target.mPosY ;
 			int targetTopY = target.mPosY - target.mAtExistY ;
 
 			// Strict overlap on both axes; boxes that only touch at an edge do not hit.
-			if(rightEffectX > targetLeftX && leftEffectX < targetRightX){
-				if(bottomEffectY > targetTopY && topEffectY < targetBottomY){
-					hit = true ;
-				} // if
-			} // if
+			hit = isOverlap(leftEffectX , rightEffectX , topEffectY , bottomEffectY ,
+					targetLeftX , targetRightX , targetTopY , targetBottomY) ;
 
 			// 当たり判定が取れた
 			if(hit){
@@ -570,18 +536,9 @@
 				if(mLostHit){
 
 					// HitActionが完了したので無視させる ループ対策
-					if(mHitAction > 0){
-
-						// ヒット時にモーションを変える事ができる 無限ループ対策
-						mMotion = mHitAction ;
-						// Clearing mHitAction and both lost flags makes the motion switch happen
-						// once; later hits leave this effect alive.
-						mHitAction = 0 ;
-						mLostHit = false ;
-						mLostMap = false ;
-					}
-					else
-					{
+					// The switch clears mHitAction and both lost flags, so it happens once and
+					// later hits leave this effect alive.
+					if(! changeHitAction(false)){
 						// なければ消滅
 						if(! mPenetration){
 							// A non-penetrating effect ends and stops checking; a penetrating one
@@ -741,15 +698,7 @@
 					tmpMoveX2 = tmpMoveX * 100 * -1 ;
 
 					// Hitモーションが設定されているなら硬直へ変化 無限ループ防止策
-					if(mHitAction > 0 ){
-
-						// ヒット時にモーションを変える事ができる 無限ループ対策
-						mMotion = mHitAction ;
-						mHitAction = 0 ;
-						mLostHit = false ;
-						mLostMap = false ;
-					}
-					else {
+					if(! changeHitAction(false)){
 						mLife = 0 ;
 					} // if
 
@@ -758,14 +707,9 @@
 					// Same for the right edge: the step ends on mStageMapPixelLength.
 					tmpMoveX2 = (BluestGameMain.mStageMapPixelLength - tmpMoveX) * 100 ;
 
-					if (mHitAction > 0 ) {
-						mMotion = mHitAction ;
-						mHitAction = 0 ;
-						mLostHit = false ;
-						mLostMap = false ;
-					} else {
+					if(! changeHitAction(false)){
 						mLife = 0 ;
-					}
+					} // if
 				}
 
 				tmpMoveX = tmpMoveX + tmpMoveX2 / 100 ;
@@ -851,15 +795,7 @@
 			if(checkY >= mapHeight || slope){
 
 				// Hitモーションが設定されているなら硬直へ変化
-				if(mHitAction > 0){
-
-					// ヒット時にモーションを変える事ができる 無限ループ対策
-					mMotion = mHitAction ;
-					mHitAction = 0 ;
-					mLostHit = false ;
-					mLostMap = false ;
-				}
-				else {
+				if(! changeHitAction(false)){
 					mLife = 0 ;
 				} // if
 
@@ -913,36 +849,11 @@
 			return ;
 		} // if
 
-		int leftEffectX ;
-		int rightEffectX ;
-		int topEffectY ;
-		int bottomEffectY ;
-
-		// 座標系の切り替え
-		if(mPosX < mTraceX){
-			leftEffectX = mPosX - mAtExistX / 2 ;
-			rightEffectX = mTraceX + mAtExistX / 2 ;
-		} else {
-			leftEffectX = mTraceX - mAtExistX / 2 ;
-			rightEffectX = mPosX + mAtExistX / 2 ;
-		} // if
-
-		if(mPosY < mTraceY){
-			topEffectY = mPosY - mAtExistY - AttackData.mAttackData[mAttack][3];
-			bottomEffectY = mTraceY + AttackData.mAttackData[mAttack][4] ;
-		} else {
-			topEffectY = mTraceY - mAtExistY - AttackData.mAttackData[mAttack][3];
-			bottomEffectY = mPosY + AttackData.mAttackData[mAttack][4] ;
-		} // if
-
-		// X軸はフラグによって異なる
-		if(! mDirection ){
-			leftEffectX = leftEffectX - AttackData.mAttackData[mAttack][1] ;
-			rightEffectX = rightEffectX + AttackData.mAttackData[mAttack][2] ;
-		} else {
-			leftEffectX = leftEffectX - AttackData.mAttackData[mAttack][2] ;
-			rightEffectX = rightEffectX + AttackData.mAttackData[mAttack][1] ;
-		} // if
+		// 移動軌跡 + 攻撃範囲の判定 (attackCharacterと同じ領域)
+		int leftEffectX = attackLeftX() ;
+		int rightEffectX = attackRightX() ;
+		int topEffectY = attackTopY() ;
+		int bottomEffectY = attackBottomY() ;
 
 		// hit
 		int max = effectArray.getCount() ;
@@ -957,39 +868,9 @@
 				continue ;
 			} // if
 
-			hit = false ;
-			int targetPosX = target.mPosX ;
-			int targetPosY = target.mPosY ;
-
 			// The target's box uses only its size and sweep, with no attack-table extension.
-			int targetSizeX = target.mAtExistX / 2 ;
-			int leftTargetX ;
-			int rightTargetX ;
-			int topTargetY ;
-			int bottomTargetY ;
-
-			// 座標系の切り替え
-			if(targetPosX < target.mTraceX){
-				leftTargetX = targetPosX - targetSizeX ;
-				rightTargetX = target.mTraceX + targetSizeX ;
-			} else {
-				leftTargetX = target.mTraceX - targetSizeX ;
-				rightTargetX = targetPosX + targetSizeX ;
-			} // if
-
-			if(targetPosY < target.mTraceY){
-				topTargetY = targetPosY - target.mAtExistY ;
-				bottomTargetY = target.mTraceY ;
-			} else {
-				topTargetY = target.mTraceY - target.mAtExistY ;
-				bottomTargetY = targetPosY ;
-			} // if
-
-			if(rightEffectX > leftTargetX && leftEffectX < rightTargetX){
-				if(bottomEffectY > topTargetY && topEffectY < bottomTargetY){
-					hit = true ;
-				} // if
-			} // if
+			hit = isOverlap(leftEffectX , rightEffectX , topEffectY , bottomEffectY ,
+					target.traceLeftX() , target.traceRightX() , target.traceTopY() , target.traceBottomY()) ;
 
 			// 当たり判定が取れた
 			if(hit){
@@ -1004,18 +885,9 @@
 				BluestGameMain.createEffectObject(17, addX , addY ,false , true ) ;
 
 				// ヒット時にモーションを変える事ができる 無限ループ対策
-				if(target.mHitAction > 0){
-					// A target with a hit action switches motion and becomes penetrating, so
-					// further collisions do not end it.
-					target.mMotion = target.mHitAction ;
-
-					// Hitした場合に消滅しないようにする
-					target.mHitAction = 0 ;
-					target.mLostHit = false ;
-					target.mLostMap = false ;
-					target.mPenetration = true ;
-				}
-				else {
+				// A target with a hit action switches motion and becomes penetrating, so further
+				// collisions do not end it.
+				if(! target.changeHitAction(true)){
 
 					// なければ消滅
 					if(! target.mPenetration){
@@ -1036,20 +908,109 @@
 		if(removeFlag){
 
 			// ヒット時にモーションを変える事ができる 無限ループ対策
-			if(mHitAction > 0){
-				// Same hit-action switch as for the target, otherwise the effect ends.
-				mMotion = mHitAction ;
-				mHitAction = 0 ;
-				mLostHit = false ;
-				mLostMap = false ;
-				mPenetration = true ;
-			}
-			else {
+			// Same hit-action switch as for the target, otherwise the effect ends.
+			if(! changeHitAction(true)){
 				mLife = 0 ;
 			} // if
 
 		} // if
 	} // collideEffect
+
+	/**
+	 * 移動軌跡の左端
+	 * The box of the last step covers both the old and the new X plus half the width. For
+	 * example, mPosX 100, mTraceX 80 and mAtExistX 20 give 70..110 together with traceRightX.
+	 */
+	private int traceLeftX(){
+		return Math.min(mPosX , mTraceX) - mAtExistX / 2 ;
+	} // traceLeftX
+
+	/**
+	 * 移動軌跡の右端
+	 */
+	private int traceRightX(){
+		return Math.max(mPosX , mTraceX) + mAtExistX / 2 ;
+	} // traceRightX
+
+	/**
+	 * 移動軌跡の上端
+	 * The higher (smaller) of mPosY and mTraceY minus the height.
+	 */
+	private int traceTopY(){
+		return Math.min(mPosY , mTraceY) - mAtExistY ;
+	} // traceTopY
+
+	/**
+	 * 移動軌跡の下端
+	 * The lower (larger) of mPosY and mTraceY.
+	 */
+	private int traceBottomY(){
+		return Math.max(mPosY , mTraceY) ;
+	} // traceBottomY
+
+	/**
+	 * 攻撃範囲を含む左端
+	 * Columns 1 and 2 of row mAttack extend the box to the left and right; they swap when
+	 * mDirection is true, so the reach mirrors with facing.
+	 */
+	private int attackLeftX(){
+		return traceLeftX() - AttackData.mAttackData[mAttack][ mDirection ? 2 : 1 ] ;
+	} // attackLeftX
+
+	/**
+	 * 攻撃範囲を含む右端
+	 */
+	private int attackRightX(){
+		return traceRightX() + AttackData.mAttackData[mAttack][ mDirection ? 1 : 2 ] ;
+	} // attackRightX
+
+	/**
+	 * 攻撃範囲を含む上端 (column 3)
+	 */
+	private int attackTopY(){
+		return traceTopY() - AttackData.mAttackData[mAttack][3] ;
+	} // attackTopY
+
+	/**
+	 * 攻撃範囲を含む下端 (column 4)
+	 */
+	private int attackBottomY(){
+		return traceBottomY() + AttackData.mAttackData[mAttack][4] ;
+	} // attackBottomY
+
+	/**
+	 * 矩形の重なり判定
+	 * Strict overlap on both axes; boxes that only touch at an edge do not overlap.
+	 */
+	private static boolean isOverlap(int leftA , int rightA , int topA , int bottomA ,
+			int leftB , int rightB , int topB , int bottomB){
+		return rightA > leftB && leftA < rightB && bottomA > topB && topA < bottomB ;
+	} // isOverlap
+
+	/**
+	 * ヒット時のモーション変化 無限ループ対策
+	 * If mHitAction is above 0, switches mMotion to it and clears mHitAction, mLostHit and
+	 * mLostMap so the switch happens only once; with penetration set, the effect also becomes
+	 * penetrating. Returns false without changing anything when there is no hit action, so the
+	 * caller can end the effect instead.
+	 */
+	private boolean changeHitAction(boolean penetration){
+		if(mHitAction <= 0){
+			return false ;
+		} // if
+
+		mMotion = mHitAction ;
+		mHitAction = 0 ;
+		mLostHit = false ;
+		mLostMap = false ;
+
+		// Hitした場合に消滅しないようにする
+		if(penetration){
+			mPenetration = true ;
+		} // if
+
+		return true ;
+	} // changeHitAction
 
 	/**
 	 * 情報リセット
